The start-screen conversion test covers only two situations: a recorded map import followed by two starts, and a start with no import at all. Two likely regressions slip through. A newer map import recorded after the data is already at version 20 could convert and rewrite the projects again. A plain start without an import could wrongly mark the data as done, so a later import never converts it. The test should cover both sequences, so that "converted exactly once, and only after an import" holds across repeated imports and starts.

The test builds a module directory under the application's files dir and lets ProjectFiles.jmp place a project with prjversion 12 there. It also creates an empty map.jmp.ser beside it. start() drives StartActivity through setup, runs the queued background work on the paused executor and idles the main looper. The first test records a MAP install, starts once, and checks three things: the project's prjversion reads "20", the .ser file is no longer empty, and the default preferences hold 20 under VERSION_KEY. It then pins both timestamps to 1000 and starts again, expecting no rewrite and no leftover .backup file. The second test starts without any import and expects the project to stay at "12", the .ser file to stay empty and the key to be absent.

That leaves two ordering questions untested, and both concern when the conversion decides to run. The first: what happens when a new MAP import is recorded after the conversion has already finished? In the existing test the second start happens with the same recorded version, 3. If the start screen keyed its decision on "an import happened since last time" rather than on the stored data version, a fresh import of version 4 would trigger another full conversion, rewriting both files and perhaps leaving a backup. The present lines cannot tell those two designs apart.

The second question is the reverse. The no-import test only checks that nothing changes on that one start. It does not check that this start leaves the app in a state where a later import still converts. A start that records "conversion checked" or writes the preference key while skipping the work would pass today's assertion only if it avoided writing VERSION_KEY. Other kinds of bookkeeping would slip by unnoticed and block the conversion for good.

So I want two new tests. laterMapImportDoesNotConvertAgain records MAP version 3, starts, confirms the conversion, pins the timestamps, records MAP version 4 and starts again. It then expects both timestamps still at 1000L, no .ser.backup, and the project still at "20" with the preference at 20. mapImportAfterPlainStartStillConverts starts without an import, then records MAP version 3, starts again, and expects the full converted state. Both use only calls the file already makes: ExchangeImporter.updateLastInstalledVersion, start(), ProjectFiles.document and the default shared preferences.

Written inline, the new tests would repeat the three "converted" assertions and the timestamp-and-backup block a second and third time. I'd rather pull those into small private helpers. One returns the prjversion text, one asserts the converted state, one stamps both files to 1000L, and one asserts they are untouched and that no backup exists. The existing test then uses the helpers, and every check it makes today stays: the same values, the same comparisons, the same backup path built from ser.getPath() plus ".backup". The no-import test keeps its "12", empty-.ser and missing-key assertions and only reads prjversion through the helper. The comment about setting timestamps moves into the stamping helper and becomes "a later start", since more than one test uses it now. The comment about the backup moves with its assertion.

I considered a different shape for the first new case. Instead of a newer version, it could record the same version 3 again before the second start. That mostly repeats what the existing test already shows. A higher number is the realistic case, an update after an update, and it is the one that would expose a decision based on the import rather than on the data version. Another option was a second module directory to check that several projects convert. I leave that out, because I would have to guess at how the start screen discovers modules under the files dir. The two sequences above rest only on behaviour the file header already promises: conversion once, and only with an import.

For concrete values in the first new test: after the first start, prjversion is "20" and getInt(VERSION_KEY, 0) is 20. After stamping, jmp.lastModified() and ser.lastModified() are both 1000. If the second start reconverts, at least one of them moves away from 1000, or a map.jmp.ser.backup appears, and the test fails. If it correctly does nothing, both stay at 1000 and the converted state still reads "20" and 20. In the second new test, the first start leaves "12", a zero-length .ser and no key. After the import and the second start it must read "20", a non-empty .ser and 20. A start that wrongly marked the data as handled leaves "12", and the prjversion comparison fails.

One detail to keep right is the order of the checks in the repeat-import test. The untouched check has to read the timestamps before anything else touches the files. assertConverted only parses the document and reads lengths and preferences, which should not change a modification time. Still, I put the timestamp assertions first so the intent is plain. Each test gets a fresh Robolectric application and files dir, and @Before recreates the project, so the new tests do not depend on each other or on run order.

The file header describes what the tests cover, so it needs updating too. It should say that a later newer import must not convert again, and that a start without an import must not stop a later import from converting. Nothing else in the class changes. The setup method, start(), the executor override and VERSION_KEY stay as they are, and no imports are needed, since all helpers use types already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts StartActivity on a stored project at prjversion 12 with an empty
- * .ser file. A recorded map import must convert it to version 20 exactly once. A second start, and
- * a start without an import, must change nothing.
+ * .ser file. A recorded map import must convert it to version 20 exactly once. A second start, a
+ * newer map import after the conversion, and a start without an import, must change nothing. A
+ * start without an import must still leave the projects to be converted by a later import.
  */
 package app.convert;
 
@@ -62,6 +63,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String prjversion() throws Exception {
+        return ProjectFiles.document(jmp).getRootElement().getChildText("prjversion");
+    }
+
+    private void assertConverted() throws Exception {
+        assertEquals("20", prjversion());
+        assertTrue(ser.length() > 0);
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0));
+    }
+
+    private void stampFiles() {
+        // Setting both timestamps to a known value shows whether a later start rewrites either
+        // file.
+        jmp.setLastModified(1000L);
+        ser.setLastModified(1000L);
+    }
+
+    private void assertFilesUntouched() {
+        assertEquals(1000L, jmp.lastModified());
+        assertEquals(1000L, ser.lastModified());
+        // No backup of the .ser file is left behind either.
+        assertFalse(new File(ser.getPath() + ".backup").exists());
+    }
+
     @Test
     public void startConvertsStoredProjectsOnce() throws Exception {
         // Recording an installed MAP version is what makes the start screen convert.
@@ -69,28 +94,45 @@
 
         start();
 
-        assertEquals("20", ProjectFiles.document(jmp).getRootElement().getChildText("prjversion"));
-        assertTrue(ser.length() > 0);
-        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0));
+        assertConverted();
 
-        // Setting both timestamps to a known value shows whether the second start rewrites either
-        // file.
-        jmp.setLastModified(1000L);
-        ser.setLastModified(1000L);
+        stampFiles();
         start();
 
-        assertEquals(1000L, jmp.lastModified());
-        assertEquals(1000L, ser.lastModified());
-        // No backup of the .ser file is left behind either.
-        assertFalse(new File(ser.getPath() + ".backup").exists());
+        assertFilesUntouched();
+    }
+
+    @Test
+    public void laterMapImportDoesNotConvertAgain() throws Exception {
+        ExchangeImporter.updateLastInstalledVersion(app, "MAP", 3);
+        start();
+        assertConverted();
+
+        // A newer MAP import after the conversion must not convert the stored projects again.
+        stampFiles();
+        ExchangeImporter.updateLastInstalledVersion(app, "MAP", 4);
+        start();
+
+        assertFilesUntouched();
+        assertConverted();
     }
 
     @Test
     public void nothingIsConvertedWithoutMapImport() throws Exception {
         start();
 
-        assertEquals("12", ProjectFiles.document(jmp).getRootElement().getChildText("prjversion"));
+        assertEquals("12", prjversion());
         assertEquals(0, ser.length());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(VERSION_KEY));
     }
+
+    @Test
+    public void mapImportAfterPlainStartStillConverts() throws Exception {
+        // A start without an import must not mark the stored projects as already handled.
+        start();
+        ExchangeImporter.updateLastInstalledVersion(app, "MAP", 3);
+        start();
+
+        assertConverted();
+    }
 }
